An AdNewsTextView can get its configured phone or tablet font only from the AdvanceNewFonts XML attribute. A view built in code gets no configured font at all. A view cannot switch to another style later either, for example when its role changes in a recycled row. Screens that build or restyle text in code therefore show the system default typeface next to styled text. Views built in code should be able to ask for a font style by the same index the XML attribute uses, both when they are created and at any later time. Callers should also be able to read which index a view was given.

Today the whole font decision happens once, inside the constructors. Each constructor calls initializeTextView, which injects the dependencies and then calls setFont. setFont returns at once when the theme is null or attrs is null. Otherwise it reads the first AdvanceNewFonts attribute as an integer, with 0 as the fallback. It resolves the phone or tablet Font through getDefinedFont, asks typefaceUtils for the FontStyle at that index, and applies it unless the style is null or EMPTY. None of that can be reached from outside the class. The one-argument constructor passes null attrs, so the file's own header admits that views built in code keep the default typeface.

The gap is that the "index to configured style" step is tied to the XML parsing path. The index is a local variable that is thrown away after construction. Nothing keeps it and nothing lets a caller supply one. The styled rows in the app are probably all inflated from layouts. Any view that is created or restyled in code has no way to join the same styling scheme.

I want to separate reading the index from applying it. setFont will only read the integer from the TypedArray and recycle it. It then hands the index to a new public method, setFontIndex(int). That method records the index, resolves the defined font and applies the matching style. The null-font and null-or-EMPTY checks move into it unchanged. The XML path and the code path then share one implementation, and the existing comments about a missing match keeping the current typeface stay true for both.

I also add a constructor that takes a Context and a font index. It calls super(context) and initializeTextView(context, null) like the one-argument constructor, then calls setFontIndex. That gives code-built views a one-line way to look like inflated ones. The existing one-argument constructor keeps its behaviour exactly: no attrs, no font. Callers that build the view that way today get what they get today.

For reading the value back, I add getFontIndex and a public NO_FONT_INDEX constant of -1. The field starts at that value. It is only overwritten when setFont reads an attribute or when setFontIndex is called. So a view built with the one-argument constructor reports -1. An inflated view whose XML omits the attribute reports 0, because that is the fallback getInteger already uses. The constant only describes the getter. setFontIndex does not treat -1 specially. Whatever typefaceUtils.getFontStyle does with such an index is what already happens today if a layout ever supplies it, and I do not want the XML path to behave differently from before.

One thing I considered is caching the resolved Font or the AppConfiguration so that repeated setFontIndex calls do not go back to the repository. getDefinedFont blocks on toBlocking().first(). Calling it again on a restyle is the same cost as constructing another view, so I leave that alone. The new javadoc states that the call blocks until the configuration is available, so nobody calls it from a hot path without knowing.

Field initialisation order needs a check. fontIndex is an instance field with an initializer. Java runs instance initializers after the super constructor returns and before the rest of the constructor body. So the -1 is in place before initializeTextView runs. The value that setFont or setFontIndex writes is not overwritten afterwards. TextView's own constructor never calls any of these new methods, so there is no window in which they see an uninitialised field.

I also reorder the TypedArray handling. Before, the try block covered both reading the index and the configuration lookup, and the finally comment said the array is released even on the early return when no font is defined. Now the try block only reads the integer. The array is recycled before the configuration is consulted at all. I rewrite that comment to say so, because the old wording would describe a return that no longer happens inside the try. Holding a pooled TypedArray across a blocking repository call was never needed.

The initializeTextView javadoc says injection must run before setFont because setFont uses the injected fields. That stays true, but setFont no longer uses them directly; setFontIndex does. The new constructor also depends on the ordering. I reword the comment to name both. The file header also needs an update. It currently says that views built in code without attributes keep the default typeface, which becomes only half true. I rewrite it to say those views keep the default unless a font index is given in code.

Two examples. Take an inflated view on a phone whose XML sets the attribute to 2. Today setFont reads 2, takes configuration.phoneFont, looks up style 2 and applies it if it is not EMPTY. With the change, setFont reads 2, recycles the array and calls setFontIndex(2), which takes phoneFont, looks up style 2 and applies it under the same conditions. getFontIndex returns 2. Now take a view built in code with new AdNewsTextView(context). Today it keeps the default typeface and there is no way to change that through this class. Afterwards it still starts with the default typeface and getFontIndex returns -1. A later setFontIndex(2) applies phoneFont's style 2, or tabletFont's on a tablet. new AdNewsTextView(context, 2) does the same in one step.

Switching styles has one edge. If a view has style 1 applied and then setFontIndex is called with an index that has no matching style, the view keeps style 1's typeface while getFontIndex reports the new index. That matches the existing rule that a missing match leaves the current typeface, and the javadoc says so. Restoring the "original" typeface would need state this class has never kept. setTextAlpha and the callers that use it, such as the river adapters and the featured video fragment, are not affected.

A test should pin down the following. An inflated view with and without the attribute applies the same style as before and reports the expected index. A view from the one-argument constructor reports -1 and calls no typefaceUtils method. The index constructor and setFontIndex pick phoneFont or tabletFont according to is_tablet. A null Font or an EMPTY style leaves the typeface untouched. It should also check that the TypedArray is recycled even when the repository lookup throws.

@@ -2,7 +2,8 @@
  * A TextView that picks its typeface from the app configuration. On construction it injects its
  * dependencies, then reads a font index from its XML attributes. It chooses the configured phone
  * or tablet font and applies the matching style through TypefaceUtils. Views built in code without
- * attributes keep the default typeface.
+ * attributes keep the default typeface unless a font index is given to them in code, either through
+ * the index constructor or through setFontIndex, which take the same index as the XML attribute.
  */
 package com.bravevan.news.view;
 
@@ -32,9 +33,24 @@
     private static final float OPAQUE = 1.0f;
     private static final float HALF_ALPHA = 0.5f;
 
+    /** Returned by getFontIndex when neither XML nor code has given this view a font index. */
+    public static final int NO_FONT_INDEX = -1;
+
+    private int fontIndex = NO_FONT_INDEX;
+
     public AdNewsTextView(Context context) {
         super(context);
         initializeTextView(context, null);
+    }
+
+    /**
+     * Builds a view in code with the configured font style at the given index, the same index the
+     * AdvanceNewFonts XML attribute takes.
+     */
+    public AdNewsTextView(Context context, int fontIndex) {
+        super(context);
+        initializeTextView(context, null);
+        setFontIndex(fontIndex);
     }
 
     public AdNewsTextView(Context context, AttributeSet attrs) {
@@ -48,8 +64,8 @@
     }
 
     /**
-     * Injection has to run before setFont, because setFont uses configurationRepository and
-     * typefaceUtils.
+     * Injection has to run before setFont and setFontIndex, because setFontIndex uses
+     * configurationRepository and typefaceUtils.
      */
     private void initializeTextView(Context context, AttributeSet attrs) {
         ((AdvanceNewsApplication) getContext().getApplicationContext()).getComponent().inject(this);
@@ -59,35 +75,56 @@
 
     private void setFont(Context context, AttributeSet attrs) {
 
-        // The one-argument constructor passes null attrs, so such views return here and no font is
-        // applied.
+        // The one-argument constructor passes null attrs, so such views return here and keep the
+        // default typeface unless a font index is set on them in code.
         if (context.getTheme() == null || attrs == null) {
             return;
         }
 
+        int index;
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AdvanceNewFonts, 0, 0);
         try {
             // This reads the first attribute of the AdvanceNewFonts styleable as a style index,
             // and falls back to 0 when the attribute is not set.
-            int index = typedArray.getInteger(0, 0);
-            Font font = getDefinedFont();
-
-            if (null == font) {
-                return;
-            }
-
-            // A null or EMPTY style means there is no match for this index, and the view keeps its
-            // current typeface.
-            FontStyle fontStyle = typefaceUtils.getFontStyle(font, index);
-            if (null != fontStyle && !fontStyle.equals(FontStyle.EMPTY)) {
-                typefaceUtils.setFontStyle(this, fontStyle);
-            }
-
+            index = typedArray.getInteger(0, 0);
         } finally {
-            // The TypedArray is recycled in finally, so it is released even on the early return
-            // when no font is defined.
+            // The TypedArray is recycled as soon as the index is read, before the configuration
+            // is consulted, so it is released even if that lookup fails.
             typedArray.recycle();
         }
+
+        setFontIndex(index);
+    }
+
+    /**
+     * Applies the configured phone or tablet font style at the given index, the same index the
+     * AdvanceNewFonts XML attribute takes. This lets views built in code, or views whose role
+     * changes at runtime, use the configured styles. When the configuration defines no font, or no
+     * style matches the index, the view keeps its current typeface. The call blocks until the
+     * configuration is available.
+     */
+    public void setFontIndex(int index) {
+        fontIndex = index;
+
+        Font font = getDefinedFont();
+        if (null == font) {
+            return;
+        }
+
+        // A null or EMPTY style means there is no match for this index, and the view keeps its
+        // current typeface.
+        FontStyle fontStyle = typefaceUtils.getFontStyle(font, index);
+        if (null != fontStyle && !fontStyle.equals(FontStyle.EMPTY)) {
+            typefaceUtils.setFontStyle(this, fontStyle);
+        }
+    }
+
+    /**
+     * Returns the font index last read from XML or set in code, or NO_FONT_INDEX when the view was
+     * built without attributes and no index has been set since.
+     */
+    public int getFontIndex() {
+        return fontIndex;
     }
 
     public void setTextAlpha(boolean isHalf) {
